When duplicating a check constraint, the suggested copy name only takes the table's other check constraints into account, so the dialog can propose a name that a primary key, foreign key or unique constraint on that table already holds. The user learns of any clash only from an error box after pressing OK. The suggestion should avoid every constraint name on the table. While the user types, the dialog should say which kind of constraint already holds the name and keep OK disabled until the name is free. Pressing OK must still check against the table's current constraints.

The dialog has two ideas of which names are taken. The suggestion in `_init` collects names from check constraints whose table id matches, and nothing else. `deploy` is stricter: it walks the check constraints and then every index for which `isConstraint()` is true, and refuses the name if either walk finds it. So the dialog can offer a name that it will itself reject a moment later.

Take a table with a check constraint `chk_total` and a unique constraint named `chk_total1`, and suppose the name generator would propose `chk_total1` as the copy. Under the present lines the unique constraint never reaches `duplicateObjectNameList`, so the field is filled with `chk_total1`. Accepting it leads `deploy` to the index loop, which matches and shows the message for `CONSTRAINT_ERRM_NAME_EXISTS_UNIQUE_CONSTRAINT`. With the key constraint names in the list, the generator knows that `chk_total1` is taken and should move on to another name.

The second weakness is when the user hears about a clash. `enableComponents` looks only at the trimmed length, so any non-blank text enables OK. If the table has a foreign key `CHK1` and the user types `Chk1`, the button is enabled today and the answer arrives as a modal box. All the facts for that answer are names and types the dialog can already read, so I want to give it while the user types.

The root of both is that the knowledge of taken names lives inside `deploy`, tangled with showing errors and moving focus. I split it in two. `_loadTableConstraints` gathers the table's check constraints and key constraints into two lists, and `_getNameConflictErrorKey` answers for one name, returning the message key or null. The suggestion, the live check and `deploy` then all work from the same lists.

I considered calling the database sets directly from `enableComponents`. That would walk the constraints of the whole database on each keystroke, and the set accessors probably declare `SAException`, which an enable method has no good way to report. Lists held by the page avoid both: the loading step may throw, while the lookup is plain iteration over this table's constraints.

I also considered a map from name to message key. It would force a decision on the type of every constraint at load time, so an unexpected type would raise the `AssertionError` even if its name never clashed. Keeping the objects and switching on the type only after a name matches preserves the present condition for that error. The lookup can now run during typing as well, so the error can surface earlier, but still only for a name that really matches.

The lists are a snapshot, and a modal dialog can stay open while another connection alters the table. For that reason `deploy` loads them again before its lookup and does not trust what the page read on opening. Whether the underlying sets reread the server is their own affair; `deploy` asks them exactly as it does today, so the final check is no weaker than before.

If that last lookup finds a clash, the error box and the focus change stay as they are. I call `enableComponents` afterwards, because the refreshed lists may contain a constraint the page did not know about. Without that call the inline text would stay blank and OK would stay enabled for a name just refused. With it, the page and the box agree.

For the wording I reuse the five message keys that `deploy` already passes to `Support.getString`. They distinguish table check, column check, primary key, foreign key and unique constraint, which is exactly what the user needs in order to understand the clash, and no new resource strings are needed. The order of the search stays checks first and then indexes, so if a name somehow matched both, the same message would win as today.

The messages were written for an error box and may be longer than the name field is wide. A single-line label would probably cut them off, so I use a read-only, wrapping `JTextArea` under the field. It asks for two rows from the start, which leaves room for the message when the dialog is first laid out. It is not focusable, so tabbing does not stop there, and it takes the font of the name label and a transparent background to look like a label.

With the foreign key `CHK1` on the table, typing `Chk1` now gives `CONSTRAINT_ERRM_NAME_EXISTS_FOREIGN_KEY` from the lookup, so its text appears under the field and OK is disabled. Typing one more character to make `Chk12`, assuming nothing holds that name, returns null, clears the text and enables OK. Three spaces trim to the empty string, so OK is disabled as it is now, and no message appears as long as no constraint has an empty name.

Some behaviour must stay put. The comparison remains `equalsIgnoreCase`, plain indexes remain allowed to share the name, and constraints on other tables are still ignored because both lists filter on the table id. `TableTC` calls `showDialog` and returns its result directly, so I leave the signature and the meaning of the boolean alone. Identifier and reserved word checks are not part of the live feedback: those helpers take the dialog as an argument and probably show boxes themselves, which would be intolerable during typing.

One consequence is that opening the dialog now reads the index set as well as the check constraint set. A failure there surfaces when the dialog opens rather than on OK, probably through the same handling that a failed check constraint read already gets. I also add each key's `getConstraintName()` to the list beside the results of `getDuplicateObjectName()`. I take the latter to be plain names too, given how the list is used, but that is worth confirming in `SAUtils`.

A test should pin the suggestion first: with a unique constraint holding the name the generator would otherwise choose, the field must start with a different one. Then it should type a clashing name in different case for each of the five kinds and expect the matching text and a disabled OK, and a plain index of the same name must leave OK enabled. A last case should add a constraint after the dialog opens and confirm that `deploy` returns false, with the inline text filled in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates a copy of a check constraint under a new name on a given table. showDialog picks the
  * window title from the constraint type and builds the controller, whose page suggests a copy name
- * in _init from the names of the check constraints already on the table. The OK button stays
- * enabled only while the name field is non-blank. deploy checks the name against identifier rules,
+ * in _init from the names of the constraints already on the table. The OK button stays enabled only
+ * while the name field is non-blank and holds no name of an existing constraint on the table; a
+ * clash is explained below the field. deploy checks the name against identifier rules,
  * reserved words and existing check, primary key, foreign key and unique constraint names on the
  * table, then duplicates, retargets, renames and creates the constraint. The created object is
  * handed back through the OutputParm passed to showDialog.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -133,6 +135,17 @@
 			  GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
 			_copyPanel.add(_copyNameTextField, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST,
 			  GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
+			// The message area wraps and always asks for two rows, so there is room for a message
+			// when the dialog is first laid out.
+			_copyNameErrorTextArea = new JTextArea(2, 0);
+			_copyNameErrorTextArea.setLineWrap(true);
+			_copyNameErrorTextArea.setWrapStyleWord(true);
+			_copyNameErrorTextArea.setEditable(false);
+			_copyNameErrorTextArea.setFocusable(false);
+			_copyNameErrorTextArea.setOpaque(false);
+			_copyNameErrorTextArea.setFont(_copyNameTextLabel.getFont());
+			_copyPanel.add(_copyNameErrorTextArea, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST,
+			  GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
 			_panel.add(_copyPanel, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST,
 			  GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
 
@@ -151,14 +164,14 @@
 			String originalName = _checkConstraint.getConstraintName();
 			String copyName;
 			List duplicateObjectNameList = new ArrayList();
-			long tableId = _table.getTableId();
-			// Only constraints whose table id matches _table contribute names, so names from other
-			// tables do not affect the suggestion.
-			for(SACheckConstraint checkConstraint: _table.getDatabase().getCheckConstraintSet().getObjects()) {
-				if(checkConstraint.getTableId() != tableId) {
-					continue;
-				}
+			// Only constraints of _table contribute names, so names from other tables do not affect
+			// the suggestion.
+			_loadTableConstraints();
+			for(SACheckConstraint checkConstraint: _tableCheckConstraints) {
 				duplicateObjectNameList.add(checkConstraint.getDuplicateObjectName());
+			}
+			for(SAIndex index: _tableKeyConstraints) {
+				duplicateObjectNameList.add(index.getConstraintName());
 			}
 			// The collected names and the original name are passed to SAUtils to produce the
 			// suggested copy name.
@@ -179,8 +192,69 @@
 		@Override
 		public void enableComponents()
 		{
-			// Blank or whitespace-only text, for example "   ", disables OK.
-			setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+			String copyName = _copyNameTextField.getText().trim();
+			String errorKey = _getNameConflictErrorKey(copyName);
+			_copyNameErrorTextArea.setText(errorKey == null ? "" : Support.getString(errorKey));
+			// Blank or whitespace-only text, for example "   ", disables OK, and so does a name
+			// that is already taken.
+			setOkButtonEnabled(copyName.length() > 0 && errorKey == null);
+		}
+
+		//
+		// NAME CONFLICTS
+		//
+
+		/** Reads the constraints on the table whose names the copy cannot use. */
+		protected void _loadTableConstraints()
+		  throws SAException
+		{
+			long tableId = _table.getTableId();
+			List<SACheckConstraint> checkConstraints = new ArrayList<SACheckConstraint>();
+			List<SAIndex> keyConstraints = new ArrayList<SAIndex>();
+			for(SACheckConstraint checkConstraint: _table.getDatabase().getCheckConstraintSet().getObjects()) {
+				if(checkConstraint.getTableId() == tableId) {
+					checkConstraints.add(checkConstraint);
+				}
+			}
+			for(SAIndex index: _table.getDatabase().getIndexSet().getObjects()) {
+				// Plain indexes are skipped; only indexes that represent constraints can clash with
+				// the copy name.
+				if(index.isConstraint() && index.getTableId() == tableId) {
+					keyConstraints.add(index);
+				}
+			}
+			_tableCheckConstraints = checkConstraints;
+			_tableKeyConstraints = keyConstraints;
+		}
+
+		/**
+		 * Returns the key of the message naming the kind of constraint that already holds the given
+		 * name, or null if the name is free. The comparison ignores case.
+		 */
+		protected String _getNameConflictErrorKey(String name)
+		{
+			for(SACheckConstraint checkConstraint: _tableCheckConstraints) {
+				if(checkConstraint.getConstraintName().equalsIgnoreCase(name)) {
+					switch(checkConstraint.getConstraintType()) {
+						case TABLE_CHECK:		return "CHECK_ERRM_NAME_EXISTS_TABLE_CHECK";
+						case COLUMN_CHECK:	return "CHECK_ERRM_NAME_EXISTS_COLUMN_CHECK";
+						default:
+							throw new AssertionError("Unexpected check constraint type: " + checkConstraint.getConstraintType());
+					}
+				}
+			}
+			for(SAIndex index: _tableKeyConstraints) {
+				if(index.getConstraintName().equalsIgnoreCase(name)) {
+					switch(index.getIndexType()) {
+						case PRIMARY_KEY:		return "CONSTRAINT_ERRM_NAME_EXISTS_PRIMARY_KEY";
+						case FOREIGN_KEY:		return "CONSTRAINT_ERRM_NAME_EXISTS_FOREIGN_KEY";
+						case UNIQUE_CONSTRAINT:	return "CONSTRAINT_ERRM_NAME_EXISTS_UNIQUE_CONSTRAINT";
+						default:
+							throw new AssertionError("Unexpected index type: " + index.getIndexType());
+					}
+				}
+			}
+			return null;
 		}
 
 		//
@@ -192,7 +266,6 @@
 		{
 			// The trimmed name is used for every check and for the created constraint.
 			String copyName = _copyNameTextField.getText().trim();
-			long tableId = _table.getTableId();
 			// Each failed check returns false and moves focus back to the name field so the user
 			// can correct it.
 			if(Support.errorIfIdentifierInvalid(getJDialog(), _table.getDatabase(), copyName)) {
@@ -204,47 +277,15 @@
 				return false;
 			}
 			try {
-				// check if another check constraint exists with the same name in the table
-				for(SACheckConstraint checkConstraint: _table.getDatabase().getCheckConstraintSet().getObjects()) {
-					if(checkConstraint.getTableId() == tableId) { // check is in the same table as this one
-						// The comparison ignores case, so "Chk1" conflicts with an existing
-						// "CHK1".
-						if(checkConstraint.getConstraintName().equalsIgnoreCase(copyName)) { // check name exists in the table
-							String errorKey;
-							// The error message names the kind of the existing check constraint
-							// that holds the name.
-							switch(checkConstraint.getConstraintType()) {
-								case TABLE_CHECK:		errorKey = "CHECK_ERRM_NAME_EXISTS_TABLE_CHECK"; break;
-								case COLUMN_CHECK:	errorKey = "CHECK_ERRM_NAME_EXISTS_COLUMN_CHECK"; break;
-								default:
-									throw new AssertionError("Unexpected check constraint type: " + checkConstraint.getConstraintType());
-							}
-							Support.showError(getJDialog(), Support.getString(errorKey));
-							_copyNameTextField.requestFocusInWindow();
-							return false;
-						}
-					}
-				}
-				// check if an index or constraint already exists on the table with the same name
-				for(SAIndex index: _table.getDatabase().getIndexSet().getObjects()) {
-					// Plain indexes are skipped; only indexes that represent constraints can clash
-					// with the copy name.
-					if(!index.isConstraint()) {
-						continue; // not a constraint
-					}
-					if(index.getTableId() == tableId && index.getConstraintName().equalsIgnoreCase(copyName)) {
-						String errorKey;
-						switch(index.getIndexType()) {
-							case PRIMARY_KEY:			errorKey = "CONSTRAINT_ERRM_NAME_EXISTS_PRIMARY_KEY"; break;
-							case FOREIGN_KEY:			errorKey = "CONSTRAINT_ERRM_NAME_EXISTS_FOREIGN_KEY"; break;
-							case UNIQUE_CONSTRAINT:    	errorKey = "CONSTRAINT_ERRM_NAME_EXISTS_UNIQUE_CONSTRAINT"; break;
-							default:
-								throw new AssertionError("Unexpected index type: " + index.getIndexType());
-						}
-						Support.showError(getJDialog(), Support.getString(errorKey));
-						_copyNameTextField.requestFocusInWindow();
-						return false;
-					}
+				// check again with freshly read constraints, since the table may have changed while
+				// the dialog was open
+				_loadTableConstraints();
+				String errorKey = _getNameConflictErrorKey(copyName);
+				if(errorKey != null) {
+					Support.showError(getJDialog(), Support.getString(errorKey));
+					enableComponents();
+					_copyNameTextField.requestFocusInWindow();
+					return false;
 				}
 				// do the duplication
 				SACheckConstraint checkConstraint = _checkConstraint.duplicate();
@@ -281,6 +322,9 @@
 			_copyPanel = null;
 			_copyNameTextLabel = null;
 			_copyNameTextField = null;
+			_copyNameErrorTextArea = null;
+			_tableCheckConstraints = null;
+			_tableKeyConstraints = null;
 			super.releaseResources();
 		}
 
@@ -335,6 +379,15 @@
 
 		/** Name text field. */
 		protected SQLAnyTextField _copyNameTextField;
+
+		/** Message shown while the name is already taken. */
+		protected JTextArea _copyNameErrorTextArea;
+
+		/** Check constraints on the table, as last read. */
+		protected List<SACheckConstraint> _tableCheckConstraints;
+
+		/** Primary key, foreign key and unique constraints on the table, as last read. */
+		protected List<SAIndex> _tableKeyConstraints;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
